BaseTextView is only fully usable from XML. setFillColor and setStrokeColor discard the selected-state background, and each forgets the colour given to the other. A new stroke width stays invisible until a colour is set. A view created in code has no way at all to get this class's selected shape, selected text colour, rounded or circular clipping or faux bold.

Runtime styling should combine with the XML styling and with earlier calls, take effect at once, and cover those features, including switching the shape, clipping and bold off again. Layouts that never restyle in code must look as they do now. Compound drawable sizing can stay XML-only.

The class has two paths to a background, and they disagree. initView builds a shape from the stored fields and, when mDrawableSelectOpen is set, builds a second shape for the selected state and puts both into sld. setFillColor and setStrokeColor ignore that switch. Each builds one plain shape and assigns it as the background, so the first runtime colour change silently removes the selected look that the layout asked for.

The second defect is that neither colour setter stores its argument. setFillColor passes color straight to createShape beside the stored strokeColor, and setStrokeColor passes its color beside the stored fillColor. Take a layout with a red fill, where the code calls setFillColor(blue) and then setStrokeColor(green). Today the second call reads fillColor, which is still red, so the view ends up red with a green stroke. When both calls write their field first and build from the fields, the result is blue with a green stroke.

strokeWidth has the opposite problem: it stores its value but does not redraw anything. With a layout stroke of 2 px, strokeWidth(4f) alone leaves the 2 px outline in place until some later colour call happens to pick up the new width. The comment in the method admits this, and a caller has to know the required order. After the change, the same call rebuilds the generated background immediately with 4 px.

The cause behind all three is that the build step lives inside initView, so the setters cannot reuse it and carry a reduced version of it. I therefore move the build into updateShapeBackground, which reads only fields. initView calls it when radiusDrawable differs from -1f, which is the same condition that guards the build today. The colour setters become a field assignment followed by the same call.

I considered patching the setters in place, by adding the mDrawableSelectOpen branch to each of them. That would give three copies of the selection logic, and every additional runtime option would need another one. A single builder also makes call order irrelevant for the shape, because each call sees everything that was stored before it.

Making strokeWidth effective at once needs some care. Today it never touches the background, so a view without a generated shape must not suddenly gain one from it, and a background that a caller assigned later must not be overwritten. I keep the last generated drawable in mShapeBackground and rebuild from the size setters only while the view's current background is that same instance. The rule is then simple: colour calls create the shape, as they do today, while size calls only refresh an existing one. A caller that still sets the width first and the colour second gets the same final background.

A plain boolean saying that a shape was once built would be simpler, but it would be wrong after someone assigns their own background. An identity check follows what is really on the view. I read the instance back from background after assigning it, so the code makes no assumption about whether createShape declares a nullable result.

For the selected state I prefer one method that takes fill, stroke and width together and turns the selection on. Separate setters plus a switch would allow half-configured states in which a selected colour is stored but never displayed. The stroke arguments default to -1 and -1f, the values that the fields use for an absent attribute. A matching method turns the selection off again and refreshes only a generated background. A view that is already selected should show the right entry immediately, because the platform passes the view's current drawable state to a stateful background when it is set.

One visible consequence deserves attention. On a layout with the selectable background, setFillColor now changes only the normal shape, so a view that is selected at that moment keeps its selected shape. Today the call repaints it regardless. This is the requested meaning, but any caller that uses setFillColor to imitate a selected look on such a view has to be checked. BaseTextView is used in the home item and hotel room item layouts, where views are probably rebound often, so stable colours matter there.

Text colour has a smaller gap. The state list for selected and default colours is built only in initView, behind mTextColorSelected. I move that into updateTextColor with the same arguments in the same order, and a public method stores the two colours and calls it. A later plain setTextColor still wins, as with any TextView.

Clipping is also decided only once, in setViewAttrs. Rounded clipping requires mRadius > 0 and no circle, and the circle has its own branch. updateOutline keeps that precedence, so switching the circle off falls back to a rounded outline when a positive radius is stored. What it adds is the case where neither applies: it clears clipToOutline and restores ViewOutlineProvider.BACKGROUND. setViewAttrs calls it only when a circle or a positive radius is set, because otherwise construction would overwrite an outline that the layout configured through platform attributes. Platform versions before Lollipop still get no clipping.

Faux bold looks like a simple flag, but onDraw writes a 0.4 px stroke and FILL_AND_STROKE into the TextView's own paint and leaves them there. Setting mMediumBold to false would therefore change nothing on screen once the view has been drawn. The new setter puts the paint back to a zero stroke and FILL when bold is switched off, then invalidates the view. When the value is unchanged it returns early, so it does not touch the paint of a view that never used bold.

I leave compound drawable sizing alone. Code that assigns drawables can set their bounds before handing them over, so there is no missing capability comparable to the selected shape. The comments do need work, though: the class comment tells callers to set the stroke width first, the constructor comment says that a view built in code gets no background or outline, and the field comment says that no shape is ever built while radiusDrawable is -1. All three would mislead after this change.

Tests should pin down the combinations rather than single calls. A red layout fill followed by setFillColor(blue) and setStrokeColor(green) must reach the shape as blue and green. With the selectable background, setFillColor must keep a background that still differs between selected and unselected. strokeWidth must replace a generated background, leave a null one null, and leave a caller's own drawable untouched. A circle that is switched off with a radius of 8f must still clip, and with a radius of 0f it must not. Bold that is switched off after a draw must leave the paint in FILL style.

@@ -4,9 +4,10 @@
  * outline clipping, a selected-state text color and a generated shape background that can switch
  * on selection. initView copies every attribute into fields and recycles the TypedArray. It then
  * calls setViewAttrs and only after that builds the text colors and background, so each step sees
- * the final field values. onDraw adds a faux-bold stroke on each draw. The public setters rebuild
- * a single shape from the stored stroke and radius fields, so strokeWidth must be called before
- * them to take effect.
+ * the final field values. onDraw adds a faux-bold stroke on each draw. The public setters store
+ * their values in the same fields and rebuild only the part of the setup that depends on them, so
+ * they combine with the XML attributes and with each other. Color setters create the shape
+ * background when there is none, while size setters only refresh one that is already in place.
  */
 package com.hp.haipin.view
 
@@ -30,9 +31,10 @@
 open class BaseTextView : TextView {
 
     /**
-     * Only the attribute constructor calls initView. An instance built with this one keeps every
-     * field at its default below, so it gets no background, outline, ellipsizing or drawable
-     * resizing.
+     * Only the attribute constructor calls initView. An instance built with this one starts with
+     * every field at its default below, so it has no shape background, outline clipping, selected
+     * text color or faux bold until the public setters ask for them. Drawable resizing is
+     * available from XML only.
      */
     constructor(context: Context) : super(context, null)
 
@@ -46,8 +48,9 @@
     private var mRadius = 0f
     private var mMediumBold = false
     /**
-     * When an attribute is absent, colors and sizes default to -1. If radiusDrawable stays at -1,
-     * no shape background is built at all.
+     * When an attribute is absent, colors and sizes default to -1. If radiusDrawable is -1 after
+     * the attributes are read, initView builds no shape background. The public color setters
+     * still build one on request.
      */
     private var fillColor = -1
     private var strokeColor = -1
@@ -66,6 +69,11 @@
     private var mTextColorSelected = false
     private var drawableWidth = -1f
     private var drawableHeight = -1f
+    /**
+     * The background that updateShapeBackground set last, or null if it never ran. Comparing it
+     * with the current background tells a generated shape from one that a caller assigned.
+     */
+    private var mShapeBackground:Drawable? = null
 
     private fun initView(attr: AttributeSet) {
         val typedArray =
@@ -92,16 +100,29 @@
         // setViewAttrs runs.
         typedArray.recycle()
         setViewAttrs()
-        if (mTextColorSelected) {
-            // Passes the selected state and its negation together with the two colors, in that
-            // order. Because setTextColor runs after the super constructor, this replaces any text
-            // color set in XML.
-            val textColorStateList = ColorStateListUtils.getColorStateList(android.R.attr.state_selected,-android.R.attr.state_selected,textColorSelected,textColorDefault)
-            setTextColor(textColorStateList)
-        }
+        // Because this runs after the super constructor, it replaces any text color set in XML.
+        if (mTextColorSelected) updateTextColor()
         // Without btn_radius no background is generated, and whatever the XML or theme set is
         // kept.
-        if (radiusDrawable == -1f) return
+        if (radiusDrawable != -1f) updateShapeBackground()
+    }
+
+    /**
+     * Applies textColorSelected and textColorDefault as one state-dependent text color.
+     */
+    private fun updateTextColor() {
+        // Passes the selected state and its negation together with the two colors, in that
+        // order.
+        val textColorStateList = ColorStateListUtils.getColorStateList(android.R.attr.state_selected,-android.R.attr.state_selected,textColorSelected,textColorDefault)
+        setTextColor(textColorStateList)
+    }
+
+    /**
+     * Builds the background from the current field values and sets it, replacing whatever
+     * background the view has. With mDrawableSelectOpen it holds a normal and a selected shape,
+     * otherwise only the normal one.
+     */
+    private fun updateShapeBackground() {
         val gradientDrawable = ShapeUtil.createShape(strokeWidth,radiusDrawable,-1,strokeColor,fillColor)
         if (mDrawableSelectOpen){
             val gradientDrawableSelect = ShapeUtil.createShape(strokeWidthSelected,radiusDrawable,-1,strokeColorSelected,fillColorSelected)
@@ -115,13 +136,25 @@
         }else{
             background = gradientDrawable
         }
+        // Remembered so that refreshShapeBackground can recognize its own drawable later.
+        mShapeBackground = background
+    }
+
+    /**
+     * Rebuilds the background only while the view still shows a generated one. A view without a
+     * shape stays without, and a background assigned by a caller is left alone.
+     */
+    private fun refreshShapeBackground() {
+        val shape = mShapeBackground ?: return
+        if (background === shape) updateShapeBackground()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (mMediumBold){
             val paint = paint
-            // Runs on every draw and leaves the TextView's own paint in this state. A 0.4 px
-            // stroke around the filled glyphs thickens them slightly without a bold typeface.
+            // Runs on every draw and leaves the TextView's own paint in this state until
+            // setMediumBold(false) resets it. A 0.4 px stroke around the filled glyphs thickens
+            // them slightly without a bold typeface.
             paint.strokeWidth = 0.4f
             paint.style = Paint.Style.FILL_AND_STROKE
         }
@@ -218,10 +251,24 @@
             setEllipsizeEnd(2)
         }
         setUpDrawableSize()
-        // Rounded clipping applies only when no circle is requested. Its corner radius comes from
-        // the radius attribute, which is separate from the btn_radius used for the background
-        // shape.
-        if (mRadius > 0 && !mIsCircle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Called only on request, so an outline set through the platform attributes is kept.
+        if (mIsCircle || mRadius > 0) updateOutline()
+    }
+
+    /**
+     * Clips the view to a circle or to rounded corners according to mIsCircle and mRadius. If
+     * neither applies, clipping is switched off and the platform's default outline is restored.
+     */
+    private fun updateOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (!mIsCircle && mRadius <= 0) {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            return
+        }
+        // Rounded clipping applies only when no circle is requested. Its corner radius is mRadius,
+        // which is separate from the radiusDrawable used for the background shape.
+        if (!mIsCircle) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     outline.setRoundRect(0, 0, view.width, view.height, mRadius)
@@ -229,7 +276,7 @@
             }
             clipToOutline = true
         }
-        if (mIsCircle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mIsCircle) {
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -259,23 +306,99 @@
      * 调整stroke
      */
     fun strokeWidth(width:Float){
-        // Only stores the value. The background changes on the next setFillColor or setStrokeColor
-        // call.
+        // Creates no background by itself. Without a generated one, the value is used by the next
+        // color setter.
         strokeWidth = width
+        refreshShapeBackground()
     }
 
     fun setFillColor(color:Int){
-        // Rebuilds a plain shape from the stored stroke fields and radiusDrawable, replacing any
-        // selection-based background. The fillColor field is not updated, so a later
-        // setStrokeColor goes back to the XML fill.
-        val shape = ShapeUtil.createShape(strokeWidth,radiusDrawable,-1,strokeColor,color)
-        background = shape
+        // Changes the normal shape only. With a selected shape in use, a selected view keeps
+        // showing that one.
+        fillColor = color
+        updateShapeBackground()
     }
 
     fun setStrokeColor(color:Int){
-        // Likewise leaves the strokeColor field unchanged and reuses the stored fill color.
-        val shape = ShapeUtil.createShape(strokeWidth,radiusDrawable,-1,color,fillColor)
-        background = shape
+        // Likewise changes the normal shape only.
+        strokeColor = color
+        updateShapeBackground()
+    }
+
+    /**
+     * Sets the corner radius of the background shape in pixels, like btn_radius. Both the normal
+     * and the selected shape use it. Like strokeWidth, it creates no background by itself.
+     */
+    fun setShapeRadius(radius:Float){
+        radiusDrawable = radius
+        refreshShapeBackground()
+    }
+
+    /**
+     * Gives the background a separate shape for the selected state and switches it on, like
+     * btn_drawable_select_open with the btn_*_selected attributes.
+     * @param fill fill color while selected
+     * @param stroke stroke color while selected, -1 as for an absent attribute
+     * @param width stroke width in pixels while selected, -1 as for an absent attribute
+     */
+    fun setSelectedShape(fill:Int, stroke:Int = -1, width:Float = -1f){
+        fillColorSelected = fill
+        strokeColorSelected = stroke
+        strokeWidthSelected = width
+        mDrawableSelectOpen = true
+        updateShapeBackground()
+    }
+
+    /**
+     * Goes back to the normal shape for every state.
+     */
+    fun clearSelectedShape(){
+        mDrawableSelectOpen = false
+        refreshShapeBackground()
+    }
+
+    /**
+     * Sets the text colors for the selected and the normal state. A later setTextColor call
+     * replaces both.
+     */
+    fun setSelectedTextColor(selected:Int, normal:Int){
+        textColorSelected = selected
+        textColorDefault = normal
+        mTextColorSelected = true
+        updateTextColor()
+    }
+
+    /**
+     * Clips the view to rounded corners of this radius in pixels, like the radius attribute. Zero
+     * switches rounded clipping off. While the view is clipped to a circle, the value is only
+     * stored.
+     */
+    fun setClipRadius(radius:Float){
+        mRadius = radius
+        updateOutline()
+    }
+
+    /**
+     * Switches clipping to a centered circle on or off. Off falls back to rounded corners if a
+     * positive clip radius is stored.
+     */
+    fun setCircle(circle:Boolean){
+        mIsCircle = circle
+        updateOutline()
+    }
+
+    /**
+     * Switches the faux-bold stroke on or off.
+     */
+    fun setMediumBold(bold:Boolean){
+        if (mMediumBold == bold) return
+        mMediumBold = bold
+        if (!bold){
+            // onDraw leaves its stroke on the TextView's own paint, so it is undone here.
+            paint.strokeWidth = 0f
+            paint.style = Paint.Style.FILL
+        }
+        invalidate()
     }
 
 }
